RSA processing only accepts a whole message array and always returns a newly allocated one. A caller whose block sits inside a larger buffer has to cut it out first, then copy the result to where it belongs. Let callers run the RSA operation on part of an array and have the result placed at a chosen position in an array they supply, including the same array, and learn how many bytes were written. They should also be able to find out how much room a key needs. Too little room must be reported without touching the output. The existing call must behave as it does now.

The public process method takes a complete byte array and a key, and hands the array to modPow2. There checkedBigInteger turns every byte of the input into one unsigned number, compares it with the modulus, and the result of the exponentiation comes back as an array whose length is getByteLength(mod). Nothing on that path can express "these bytes of this buffer" or "put the answer over there". RSA works on blocks, and blocks usually live inside something bigger, so this is an awkward shape for the operation.

A small key shows it. Take modulus 3233 with exponent 17, and a five-byte buffer 1, 0, 65, 0, 0 in which the message is the two bytes at offset 1. Passing the buffer as it stands makes checkedBigInteger read all five bytes as one huge number, and it throws BadPaddingException with "Message is larger than modulus". The caller has to cut out 0, 65 first, gets back a separate array holding 0x0A, 0xE6 (2790), and then copies that into place.

I want a second form of process that takes the message offset and length, the key, the output array and an output offset, and returns the count of bytes written. With the buffer above, message offset 1, length 2 and output offset 3, it leaves 1, 0, 65, 0x0A, 0xE6 and returns 2. Returning a count suits a caller that fills a buffer step by step, because it can advance its position by that amount. The count depends only on the key, never on how small the numeric result happens to be.

Inside, the range travels down through modPow2 to checkedBigInteger, which takes the bytes through subArray before building the number. BigInteger does have a constructor that accepts an offset and a length, but it only arrived in Java 9, and this code probably also has to run on older Android runtimes. subArray does the job already, and it returns the same array when the range covers all of it. The one-argument-message form of process passes zero and msg.length, so it makes no extra copy and yields the same value, the same size check and the same exception text as today.

For the output I considered having the padding step write straight into the caller's array. That would save one short copy, yet it means reworking toFixedBytes, which the existing call depends on, for a gain that is tiny next to a modular exponentiation. Copying the finished result is simpler. It also gives a useful property for free: the output is written only after the whole result exists, so input and output may be the same array and may even overlap, and a message that is too large leaves the output untouched.

A caller also needs to know how big the output must be. getByteLength gives that for a BigInteger, as (b.bitLength() + 7) >> 3, so 3233 with its 12 bits needs 2 bytes. Asking callers to know that the modulus is the right number to pass is a detail they should not have to carry, so a small method that takes the key answers the question directly, and the new process uses the same method for its own check.

Bad arguments deserve clear and early answers. A negative offset or length, or a range running past the end of its array, gets an IndexOutOfBoundsException. The comparison is written as off > b.length - len, so a large offset plus a large length cannot overflow and slip through. An output offset equal to the array length is a valid position with no room behind it, so it falls through to the space check. Too little room gives ShortBufferException, the type javax.crypto already has for this. Output offset 4 in the example leaves one byte where two are needed, and the message says so. Both checks come before the exponentiation, so a buffer that is too short is reported even when the message would also be too large.

Compatibility looks safe. The present process keeps its signature and declares only BadPaddingException; ShortBufferException, which is checked, belongs to the new form alone. RsaCipher takes RANDOM from this class when it initialises a cipher, and that constant is not affected.

Tests should pin the example above, including the unchanged bytes around the result, and compare the new form with the existing one for the same message. They should also cover a run where output lands on top of input, a result with leading zeros, an output array exactly large enough, one that is a byte short and keeps its contents, and ranges that are negative or run past the end.

@@ -6,10 +6,16 @@
 import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.ShortBufferException;
 
 public final class RsaUtil {
 
     public static final SecureRandom RANDOM = new SecureRandom();
+
+    // get the number of bytes that process produces with the key
+    public static int getOutputSize(RsaKey key) {
+        return getByteLength(key.getModulus());
+    }
 
     // get padded byte length of the key
     public static int getByteLength(BigInteger b) {
@@ -17,11 +23,12 @@
         return (b.bitLength() + 7) >> 3;
     }
 
-    // verify that the input data is smaller than the modulus
-    // convert the input to a BigInteger
-    private static BigInteger checkedBigInteger(byte[] input, BigInteger mod) throws BadPaddingException {
+    // verify that the len bytes of input from off are smaller than the modulus
+    // convert these bytes to a BigInteger
+    private static BigInteger checkedBigInteger(byte[] input, int off, int len, BigInteger mod)
+            throws BadPaddingException {
         // Signum 1 reads the input as unsigned, so a leading 0x80 byte does not make it negative.
-        BigInteger m = new BigInteger(1, input);
+        BigInteger m = new BigInteger(1, subArray(input, off, len));
         if (m.compareTo(mod) >= 0) {
             throw new BadPaddingException("Message is larger than modulus");
         }
@@ -54,6 +61,15 @@
     }
 
 
+    // verify that the range lies inside the array
+    private static void checkRange(byte[] b, int off, int len) {
+        // Subtracting keeps a large off plus a large len from overflowing.
+        if ((off < 0) || (len < 0) || (off > b.length - len)) {
+            throw new IndexOutOfBoundsException(
+                    "Range at " + off + " of length " + len + " is outside of " + b.length + " bytes");
+        }
+    }
+
     public static byte[] subArray(byte[] b, int i, int len) {
         // Returns the same array, not a copy, when the range covers all of it.
         if ((i == 0) && (len == b.length)) {
@@ -66,11 +82,29 @@
 
     // do RSA with modulus and exponent
     public static byte[] process(byte[] msg, RsaKey key) throws BadPaddingException {
-        return modPow2(msg, key.getModulus(), key.getExponent());
+        return modPow2(msg, 0, msg.length, key.getModulus(), key.getExponent());
     }
 
-    private static byte[] modPow2(byte[] msg, BigInteger mod, BigInteger exp) throws BadPaddingException {
-        BigInteger m = checkedBigInteger(msg, mod);
+    // do RSA on msgLen bytes of msg from msgOff, and write the result to out from outOff
+    // returns the number of bytes written, which is always getOutputSize(key)
+    public static int process(byte[] msg, int msgOff, int msgLen, RsaKey key, byte[] out, int outOff)
+            throws BadPaddingException, ShortBufferException {
+        checkRange(msg, msgOff, msgLen);
+        checkRange(out, outOff, 0);
+        int outSize = getOutputSize(key);
+        int room = out.length - outOff;
+        if (room < outSize) {
+            throw new ShortBufferException("Need " + outSize + " bytes for the result, got " + room);
+        }
+        // out is written only once the result is complete, so msg and out may be the same array.
+        byte[] result = modPow2(msg, msgOff, msgLen, key.getModulus(), key.getExponent());
+        System.arraycopy(result, 0, out, outOff, outSize);
+        return outSize;
+    }
+
+    private static byte[] modPow2(byte[] msg, int off, int len, BigInteger mod, BigInteger exp)
+            throws BadPaddingException {
+        BigInteger m = checkedBigInteger(msg, off, len, mod);
         BigInteger c = m.modPow(exp, mod);
         return toFixedBytes(c, getByteLength(mod));
     }
